ChannelAdapter treats a missing channel array as an empty list, but it decides this in three places: the item count returns zero, while binding a card and tapping it each throw a NullPointerException. Binding also builds a new click handler every time a card is reused, which mixes opening a channel with filling a card. Please settle the missing array once and keep binding to showing the channel. Null must still be accepted and show an empty list, and taps must behave as they do now, so that the class is easier to follow and change.

The adapter takes a nullable JSONArray and keeps it nullable for its whole life, so each use has to decide what null means. getItemCount answers with 0, the first line of the binding code throws a NullPointerException, and the click listener throws another one before storing the array in AppState. That is one question with two different answers across three places, and a reader has to work out that the two throws never matter in practice.

They don't matter because of the count. With a null array getItemCount returns 0, so RecyclerView has no position to bind and no card to tap. The throws exist only to satisfy the compiler's null checks. The same goes for the `!!` in the count, which sits in a branch where null is already excluded. The nullable type is the cause of all this noise, so that is what I want to remove.

The constructor still has to accept null, since ShowAllActivity passes in whatever AppState holds as its history, and the comment on the count says a null array is meant to show an empty list. I therefore keep the parameter as it is and turn null into an empty JSONArray once, when the adapter is constructed. The property the rest of the class reads is then non-null, and the count becomes simply the array's length. Making the parameter itself non-null would push the decision onto callers, and from Java it would turn a null that works today into a failure at construction.

The second awkward point is the listener. onBindViewHolder creates a fresh one on every bind, although nothing in it depends on the bound position: it reads holder.adapterPosition at tap time. A listener that only needs its holder can be attached once, when the holder is created. That leaves binding with a single job, and the steps for opening a channel can live in a small private function that takes the position. I considered leaving the listener where it is and only dropping its null check, but then the longest method in the class would still do two unrelated things.

For a null array, the count today goes through the null branch and gives 0. Afterwards the adapter holds an empty array whose length is 0, so the list is equally empty. For an array of three channels, both versions report 3, and binding position 2 reads the object at index 2. Tapping that last card stores the same array instance in AppState.history and 2 in AppState.selectedIndex, then starts LiveActivity with the same slide transition. I keep the reference rather than copying it, so later changes to the caller's array are seen as they are now.

Reading the position at tap time needs care when the listener moves. If a card is bound at position 2 and its item later moves to position 0, a tap must report 0. The listener still asks the holder for adapterPosition inside the click, so it does. Capturing a position when the holder is created would be wrong, because the holder has none yet. The comment explaining this moves along with the call, since it is the reason the arrangement is safe.

The catch for JSONException carries a comment saying the listener below is still attached. That stops being true in its present wording, though its point holds: a card whose entry is malformed stays unfilled but can be tapped, because its listener was attached before any binding took place. I reword the comment accordingly. The comment about a missing array being turned into an exception goes away, while the part about a missing "ch_name" or "ch_image" stays.

One difference exists outside normal use. If some code called onBindViewHolder directly on an adapter built with null, it would get a NullPointerException today. With an empty array, getJSONObject throws a JSONException instead, which the existing catch prints. RecyclerView never does this when the count is 0, and I think the quieter result agrees better with treating null as an empty list.

A test should pin down that an adapter built with null reports 0 items and that one built with three entries reports 3. It should also check that a tap stores the very array that was passed in together with the holder's current position, including after the holder has been rebound to another item. Finally, a card bound to an entry that is not a JSON object should still respond to a tap. The constructor keeps its signature, so the existing call needs no change.

@@ -23,23 +23,29 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-class ChannelAdapter(private val mContext: Context, private val channels: JSONArray?) : RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder>() {
+class ChannelAdapter(private val mContext: Context, channels: JSONArray?) : RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder>() {
+
+    // A null array shows an empty list rather than failing, so it is replaced by an empty one here
+    // and the rest of the adapter need not check for it.
+    private val channels: JSONArray = channels ?: JSONArray()
 
     override fun getItemCount(): Int {
-        // A null array shows an empty list rather than failing.
-        return if(channels==null){ 0 }else{channels!!.length()}
+        return channels.length()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ChannelAdapter.ChannelViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.main_list_single_card, null)
-        return ChannelViewHolder(view)
+        val holder = ChannelViewHolder(view)
+        // adapterPosition is read at tap time, so it reflects the item's current place rather than
+        // any position the card was bound at.
+        holder.itemView.setOnClickListener { openChannel(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         try {
-            // A missing array is turned into an exception here; a missing "ch_name" or "ch_image"
-            // shows an empty title and the fallback image.
-            val channel = channels?.getJSONObject(position)?: throw NullPointerException()
+            // A missing "ch_name" or "ch_image" shows an empty title and the fallback image.
+            val channel = channels.getJSONObject(position)
             holder.titleView.text = channel.optString("ch_name")
             // The application context keeps the image request independent of the activity's
             // lifecycle; the URL is "ch_image" placed into AppState.imageUrlFormat, which with
@@ -51,20 +57,19 @@
                 .into(holder.imageView)
         }
         catch (e : JSONException){
-            // Malformed JSON only leaves the card unfilled; the click listener below is still
-            // attached.
+            // Malformed JSON only leaves the card unfilled; it can still be tapped, because the
+            // click listener is attached when the card is created.
             e.printStackTrace()
         }
+    }
 
-        holder.itemView.setOnClickListener {
-            val intent = Intent(mContext, LiveActivity::class.java)
-            AppState.history = channels?: throw NullPointerException()
-            // adapterPosition is read at tap time, so it reflects the item's current place rather
-            // than the position it was bound at.
-            AppState.selectedIndex = holder.adapterPosition
-            mContext.startActivity(intent)
-            (mContext as Activity).overridePendingTransition(R.anim.slide_in_bottom_fade, R.anim.slide_out_top_fade)
-        }
+    // Hands the whole array and the tapped position to LiveActivity through AppState.
+    private fun openChannel(position: Int) {
+        val intent = Intent(mContext, LiveActivity::class.java)
+        AppState.history = channels
+        AppState.selectedIndex = position
+        mContext.startActivity(intent)
+        (mContext as Activity).overridePendingTransition(R.anim.slide_in_bottom_fade, R.anim.slide_out_top_fade)
     }
 
     inner class ChannelViewHolder(view: View):RecyclerView.ViewHolder(view){
